The common dialog's dismissal behaviour can't be configured. The back key is always swallowed, and nothing ever sets the private flag that would let it through. A touch outside the dialog or on the mask always dismisses it. Callers can't build a dialog that must be answered with a button. They also can't build one that closes with the back key like an ordinary dialog.

Callers should be able to opt into back-key dismissal and opt out of outside and mask dismissal. Both should be settable before or after the view is built. Existing callers must keep today's defaults.

Two rules in this class decide how the dialog goes away. The back key is handled in onKeyDown. When the key is KEYCODE_BACK and backDisabled is false, it returns true and the key stops there. Only when backDisabled is true does the event reach super.onKeyDown. backDisabled is a private field that nothing assigns, so it is always false and the back key is always consumed. The second rule lives in initViews. setCancelOnTouchOutside(true) is called there, and an OnOutsideTouchListener is registered that calls dialog.dismiss(). A touch listener on the mask view, when one exists, also calls dismiss() and returns false. All of this is fixed at view creation, with no way for a caller to change it.

That leaves a gap for both kinds of caller. Some dialogs need an explicit answer. A tap just beside the dialog should not throw away the question, because the ConfirmListener then never hears anything. Other dialogs are purely informational, and for those swallowing the back key is only a nuisance. The dead backDisabled field shows back-key dismissal was meant to be switchable; the switch was simply never exposed.

I want two public setters, one per behaviour, plus a convenience method that sets both. setDismissOnBack(boolean) writes straight into backDisabled, so onKeyDown needs no change in logic. I am keeping the field's name. It is private and unused elsewhere, and renaming it adds churn without changing anything. Its name reads backwards, though: true is the state in which back is allowed through. So I will rewrite its javadoc to say plainly what true and false mean. The onKeyDown comment will point at the setter as the only way the field becomes true.

For outside touches I am adding a new field, dismissOnOutsideTouch, initialised to true so today's behaviour holds. One option would be to drive it through setCancelOnTouchOutside, the FrameDialog method initViews already calls. That has an ordering problem. A caller would naturally set the option right after constructing the dialog, before createDialogView runs. initViews would then unconditionally call setCancelOnTouchOutside(true) and overwrite the choice. Checking the flag inside the two listeners at touch time avoids this, because the order of the setter and view creation no longer matters. So the outside-touch listener calls dialog.dismiss() only when the flag is set. The mask listener's try block runs only when the flag is set.

The mask listener still returns false in both cases. Today that return value leaves the touch unconsumed for other handlers. Returning true when dismissal is off would swallow mask touches, which is a behaviour change nobody asked for. setCancelOnTouchOutside(true) also stays as it is. Its own comment says the outside-touch listener is what then dismisses the dialog, so the framework probably still delivers the callback and the listener decides. That comment needs a small mend to say the dismissal is now conditional. The comment above the mask listener says any touch on the mask dismisses the dialog, which will no longer always be true, so I will reword it to match.

The class-level comment at the top ends by saying a touch outside the dialog or on the mask dismisses it. That sentence becomes false once the flag can be off. I will extend it to state the defaults and that callers can change both.

Here is what the back key does on a typical dialog. DialogHelper.createDialog builds one, calls setup and sets the button colours. A back press goes to onKeyDown with KEYCODE_BACK and backDisabled false, and returns true, so the dialog stays open. After the change that is still exactly what happens unless the caller opts in. If the caller calls setDismissOnBack(true), backDisabled becomes true. The condition fails, the event goes to super.onKeyDown, and the base class probably handles back by dismissing. That part of the base class still has to be checked, since this class only forwards the key.

Now a touch on the mask. Today dismiss() runs and the listener returns false. With the default dismissOnOutsideTouch of true, that is unchanged. After setDismissOnOutsideTouch(false), the same touch skips dismiss() and still returns false, so the dialog stays up. The outside-touch callback likewise does nothing, and only the confirm or cancel buttons close the dialog, through whatever the ConfirmListener does. A dialog where setup hid both buttons, with empty okText and cancelText, is worth a warning. With outside dismissal off and back still consumed, nothing in this class can close it. I will note that in the javadoc rather than block the combination, because a caller may dismiss it from code.

The convenience setDismissible(boolean) sets both values. A caller who wants an ordinary cancellable dialog passes true. A caller who wants a fully modal one passes false. The two fine-grained setters stay for mixed cases, such as back closing the dialog while stray taps do not. I am also adding isDismissOnBack and isDismissOnOutsideTouch getters. That way a helper such as DialogHelper can read the current state without tracking it separately. Both simply return the fields; isDismissOnBack returns backDisabled, whose meaning is the same as the setter's argument.

Nothing existing changes signature. setup, setConfirmTextColor and setCancelTextColor are untouched. The DialogHelper calls compile and behave as before, because both defaults reproduce today's behaviour: back consumed, outside and mask dismissing. No new imports are needed, since the new methods only read and write booleans.

A test should pin down the defaults first. With a freshly created dialog, a back key must return true from onKeyDown and an outside touch must dismiss. Then, after setDismissOnBack(true), onKeyDown with KEYCODE_BACK must defer to super. After setDismissOnOutsideTouch(false), neither the outside callback nor a mask touch may dismiss, and the mask listener must still return false. One case should call the setters before createDialogView, to prove that initViews does not reset the choice. Another should check that setDismissible(false) followed by setDismissOnBack(true) leaves outside dismissal off and back dismissal on.

@@ -3,7 +3,9 @@
  * caller. createDialogView inflates the layout and binds the fields. setup then adds the content
  * view, shows or hides the title, shows a button only for non-empty text and wires both buttons to
  * one listener. That listener reports confirm as 0 and cancel as 1 to the caller's
- * ConfirmListener. A touch outside the dialog or on the mask dismisses it.
+ * ConfirmListener. By default a touch outside the dialog or on the mask dismisses it and the back
+ * key is consumed; callers can change both with setDismissOnOutsideTouch, setDismissOnBack or
+ * setDismissible, before or after the view is created.
  */
 package com.solravan.solravan.modules.dialog;
 
@@ -32,10 +34,17 @@
 
 
     /**
-     * While false, onKeyDown consumes the back key. Only when true does the key reach
-     * super.onKeyDown.
+     * Despite its name, true means the back key is allowed through: while false, onKeyDown
+     * consumes the back key, and only when true does the key reach super.onKeyDown. Set through
+     * setDismissOnBack; false by default.
      */
     private boolean backDisabled;
+
+    /**
+     * Whether a touch outside the dialog or on the mask dismisses it. Read at touch time, so it
+     * can be changed before or after createDialogView. True by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     /**
      * Parent that setup adds the caller's content view into.
@@ -91,7 +100,8 @@
 
         titleContainer = view.findViewById(R.id.dialog_common_title_container);
         titleView = (TextView) view.findViewById(R.id.dialog_common_title);
-        // The outside-touch listener below then dismisses the dialog.
+        // The outside-touch listener below then dismisses the dialog, unless
+        // dismissOnOutsideTouch has been turned off.
         setCancelOnTouchOutside(true);
 
         divider = view.findViewById(R.id.dialog_common_devider);
@@ -99,20 +109,24 @@
         setOnOutsideTouchListener(new OnOutsideTouchListener() {
             @Override
             public void onOutsideTouch(DialogFragment<?> dialog) {
-                dialog.dismiss();
+                if (dismissOnOutsideTouch) {
+                    dialog.dismiss();
+                }
             }
         });
 
-        // Any touch on the mask dismisses the dialog. Returning false leaves the touch unconsumed for other
-        // handlers.
+        // A touch on the mask dismisses the dialog while dismissOnOutsideTouch is true. Either way
+        // it returns false, leaving the touch unconsumed for other handlers.
         if (getMaskView() != null) {
             getMaskView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (dismissOnOutsideTouch) {
+                        try {
+                            dismiss();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                     return false;
                 }
@@ -222,7 +236,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the back key here, so the event reaches super.onKeyDown only for
-        // other keys, or for back once backDisabled is true.
+        // other keys, or for back once setDismissOnBack(true) has set backDisabled to true.
         if (keyCode == KeyEvent.KEYCODE_BACK && !backDisabled) {
             return true;
         }
@@ -245,4 +259,36 @@
         cancelView.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * 设置返回键是否传递给父类处理（通常会关闭dialog）。默认不传递：返回键被拦截。
+     */
+    public void setDismissOnBack(boolean enabled) {
+        backDisabled = enabled;
+    }
+
+    public boolean isDismissOnBack() {
+        return backDisabled;
+    }
+
+    /**
+     * 设置点击dialog外部或蒙层时是否关闭dialog。默认关闭。
+     * Checked at touch time, so it may be called before or after createDialogView. If both
+     * buttons are hidden and back is also consumed, the dialog can then only be closed from code.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * 同时设置返回键和点击外部是否可以关闭dialog。
+     */
+    public void setDismissible(boolean dismissible) {
+        setDismissOnBack(dismissible);
+        setDismissOnOutsideTouch(dismissible);
+    }
+
 }
